On the screen for editing a single text value, the only way to save is to tap the store button. The keyboard's done key never saves, so someone who has just finished typing has to reach for the button every time. Please let the done key save the text and close the screen, under exactly the same condition as the button: the text is not blank and differs from the original. When the text cannot be saved, the key should do no more than its usual job. The keyboard should offer done on this field. The button and the result callers receive must stay as they are.

The screen exists to change one string and hand it back, and right now the hand-back lives entirely inside the click listener of storeButton. That listener builds a bundle with "title" and "edit_text", passes it to NavigationRouter.setResult and then triggers the back dispatcher. The field itself only gets an EditTextWatcher here, and nothing in the listener setup responds to an editor action. So the done key can at most get the platform's default treatment, and the typed value stays where it is until the button is tapped.

The rule for when saving is allowed is just as tightly bound to the button. It is written inline in the collector as the value assigned to isEnabled: the text must be non-blank and must differ from the "text" argument, with a missing argument counting as an empty string. A second way to store needs that same rule, because the store code uses viewModel.text!! and relies on the button being disabled whenever the text is null or blank. Without a check of its own, a done key pressed on an empty field would hand back a blank value, and on a null one it would throw.

The shortest route would be to call performClick on the button from the editor action, or to test storeButton.isEnabled first. I don't like either. performClick runs the listener regardless of the enabled flag, and the flag is only a reflection of the state: it is set by a collector that runs while the fragment is resumed, so it can trail the text by a moment. Clearing the field and hitting done quickly could then act on an old answer. I would rather put the rule in one small private function, let the collector use it for the button, and let the key ask it directly about viewModel.text at the moment it is pressed.

The storing steps move into one private function too, so both triggers produce an identical bundle and close the screen in the same order. RentalMoreAccountFragment goes through ArgsContract, so the keys "title" and "edit_text" and their values have to stay exactly as they are, and they do. The comment about the text!! assertion moves along with the code and has to be reworded, since the button being enabled is no longer the only thing it depends on.

Take an original value of "Home". If the user types "Office" and presses done, the present code builds no result and leaves the screen open. With the change, the rule gives true, the bundle carries "Office" under "edit_text", and the screen closes. If the field still says "Home", or holds only three spaces, the rule gives false: the listener returns false, nothing is stored, and the platform handles the key as usual, which for done means hiding the keyboard. The button is disabled for those two values both before and after.

To make the keyboard offer done, I set the action part of imeOptions on the field. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest, rather than assigning the constant over everything. If the field turns out to be multi-line, the platform keeps Enter as a line break there; the layout still has to be checked for that, but the setting does no harm in either case.

The listener reacts only to IME_ACTION_DONE. Any other action id gets false and carries on to the default handling, so I am not quietly giving a hardware Enter key or a next action a new meaning. I also depend on the watcher writing each change into viewModel.text before the key arrives. That is probably what it does, since the button reads the same property when it stores.

A test should send IME_ACTION_DONE with changed text and expect one result with the new string and a closed screen. It should then repeat this with unchanged, blank and empty text and expect no result and an open screen. One more case should send a different action id with storable text and check that nothing is stored, and a button tap should still yield the same bundle as the key.

@@ -2,8 +2,8 @@
  * Lets the user edit one text value and hand it back to the caller. The caller passes a title
  * resource id and initial text through ArgsContract.toBundle. The fragment shows the title and
  * seeds the edit field. While resumed, it watches the view model's text state to enable the store
- * button. Storing posts a result bundle, which ArgsContract.fromBundle decodes, and then closes
- * the screen.
+ * button; the keyboard's done key stores under the same condition. Storing posts a result bundle,
+ * which ArgsContract.fromBundle decodes, and then closes the screen.
  */
 package com.obtetec.gettaxi.rent.regular
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,18 +40,16 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             editText.addTextChangedListener(EditTextWatcher(this@RegularEditTextFragment))
-            // The text!! assertion depends on the button being enabled only while the collected
-            // text is non-null and non-blank.
-            storeButton.setOnClickListener {
-                NavigationRouter.setResult(this@RegularEditTextFragment, Bundle().apply {
-                    putSerializable("title", titleResId)
-                    putString(
-                        "edit_text",
-                        viewModel.text!!
-                    )
-                })
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            // Only the action bits are replaced, so flags set in the layout survive. A done key
+            // that cannot store is left to the platform, which just hides the keyboard.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val stores = actionId == EditorInfo.IME_ACTION_DONE && isStorable(viewModel.text)
+                if (stores) storeText()
+                stores
             }
+            storeButton.setOnClickListener { storeText() }
             titleText.setText("編輯${getString(titleResId)}")
             subtitleText.setText(getString(titleResId))
             // A missing "text" argument falls back to "", the same fallback the enable check
@@ -63,11 +62,29 @@
             launchRepeatResumed {
                 ::text.apply { isAccessible = true }.flow.collect {
                     // Saving is allowed only for non-blank text that differs from the original
-                    binding.storeButton.isEnabled = (it?.isNotBlank() == true &&
-                            it != (requireArguments().getString("text") ?: ""))
+                    binding.storeButton.isEnabled = isStorable(it)
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for both the store button and the done key. A missing "text" argument counts
+     * as "".
+     */
+    private fun isStorable(text: String?): Boolean =
+        text?.isNotBlank() == true && text != (requireArguments().getString("text") ?: "")
+
+    /**
+     * Posts the result and closes the screen. The text!! assertion depends on this being called
+     * only while the text is storable: the button is enabled, or isStorable was just checked.
+     */
+    private fun storeText() {
+        NavigationRouter.setResult(this, Bundle().apply {
+            putSerializable("title", titleResId)
+            putString("edit_text", viewModel.text!!)
+        })
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
